The confirmation dialog always shows whatever text its layout gives the confirm and cancel labels, in both layouts. A caller that needs wording fitted to the action, such as a specific verb on the confirm label or a different cancel label, has to reach into the lazily built binding itself, and that breaks if the binding is not built yet. Callers should be able to set either label's text before or after showing the dialog, in either layout. Callers that set nothing must see exactly what they see today.

ConfirmDialog has two layouts, and which one it uses is fixed by the constructor. The two-argument constructor sets layoutMode to 0 and feeds factory id 3 to the lazy binding. The overload with the byte argument sets layoutMode to 1 and uses id 5. In onCreate, case 0 casts the binding to ConfirmDialogBinding and the default branch casts it to SecondaryDialogBinding. Each branch sets the root as content, marks tvConfirm as selected and attaches click handlers to tvConfirm and tvCancel. Nothing ever changes the text of those two labels, so they show whatever the inflated layout contains.

That is the gap. ThemePickerFragment and EffectClickHandler both build this dialog and call show() straight away, and neither has any way to say what the buttons should read. The only workaround is to call binding.getValue() and set the text by hand. That needs the caller to know which binding class matches which constructor, and it forces the lazy binding early, from outside the dialog. A small option on the dialog itself is the natural home for this, because the dialog already owns the layout-to-binding mapping.

I plan to keep two nullable CharSequence fields, confirmLabel and cancelLabel, set through a public setButtonLabels(CharSequence, CharSequence). The method returns the dialog, so a call like new ConfirmDialog(ctx, factory).setButtonLabels("Delete", null).show() reads naturally. Null means leave the label's current text alone. That way a caller can override only one label, and the default path stays untouched: with both fields null, nothing calls setText. I avoid giving an empty string any special meaning. An empty CharSequence is simply applied as empty text, like any other value.

Timing is the subtle part. The binding is lazy, and onCreate forces it through the first getValue. If setButtonLabels runs before show(), the binding usually does not exist yet, so the values are only stored. onCreate applies them once per creation, after the switch, when the views exist and the handlers are attached. If the call comes after show(), onCreate has already run. So the setter checks binding.isInitialized() and, if the binding is built, applies the labels at once. Putting the application in onCreate alone would silently ignore late calls, and that would be surprising.

The application lives in one private helper, applyButtonLabels. It picks the binding type from layoutMode with the same rule onCreate uses: 0 means ConfirmDialogBinding and anything else means SecondaryDialogBinding. It resolves tvConfirm and tvCancel and sets text only on the labels whose field is non-null. The alternative is a setText call inside each switch branch, next to the existing code. That would duplicate the logic and leave the late-call path needing a third copy. One helper called from both places keeps the mode-to-binding rule in step. A single call after the switch also leaves the switch body exactly as it is.

Now the edge cases. Calling setButtonLabels twice before show() simply overwrites the stored values, so the last call wins. If a non-null label is set and a later call passes null, the earlier text stays, because null means keep the current text. It does not mean restore the layout text. I will say this in the Javadoc so nobody expects a reset. Selection state and click handlers are not touched, so tvConfirm stays selected. In layout 0, DialogButtonAction 0 still invokes onConfirm and then dismisses, and action 1 still only dismisses.

Here is an example in layout 0. With new ConfirmDialog(ctx, factory).show(), today and after the change alike, both labels show the layout's own text, because both fields are null. With new ConfirmDialog(ctx, factory).setButtonLabels("Delete", null).show(), today there is no such method. Afterwards the binding is not yet initialised when the setter runs, so "Delete" is stored. onCreate builds the binding, sets up the views and then sets tvConfirm's text to "Delete", while tvCancel keeps its layout text. In layout 1, a setButtonLabels(null, "Close") made after show() finds the binding initialised. It casts to SecondaryDialogBinding and changes tvCancel to "Close" immediately.

Other code barely needs to change. Both constructors keep their signatures, and the public fields layoutMode, binding and onConfirm stay as they are. So the existing callers compile unchanged, and the test that clicks tvConfirm through second.binding.getValue() sees the same view and the same handler. The file's header comment says both paths attach click handlers to the labels, and it should now also mention that either layout's label text can be overridden. I will add that sentence. The new fields get a short Javadoc saying null keeps the current text.

A test should check four things. A dialog shown without setButtonLabels keeps the layout text on both labels. Labels set before show() appear once the dialog is created, in both layout 0 and layout 1. A call after show() updates the visible text right away. A null argument leaves that label's text as it was. The test also needs to check that clicking tvConfirm in layout 0 with a custom label still invokes onConfirm and dismisses, so the text option cannot disturb the button behaviour.

@@ -2,7 +2,8 @@
  * Shows a confirmation dialog in one of two layouts, fixed by which constructor is used. Both
  * paths build the view binding lazily, set it as content in onCreate and attach click handlers to
  * the confirm and cancel labels. In layout 0 the handlers are DialogButtonAction instances:
- * confirm runs onConfirm and then dismisses, and cancel only dismisses.
+ * confirm runs onConfirm and then dismisses, and cancel only dismisses. In either layout the text
+ * of the confirm and cancel labels can be overridden through setButtonLabels.
  */
 package app.picker;
 
@@ -35,6 +36,12 @@
      * itself.
      */
     public final kotlin.jvm.functions.Function0 onConfirm;
+    /**
+     * Replacement text for the confirm and cancel labels, or null to keep the label's current
+     * text. Applied in onCreate, and at once by setButtonLabels if the binding is already built.
+     */
+    private CharSequence confirmLabel;
+    private CharSequence cancelLabel;
 
     public ConfirmDialog(Context context, ComponentFactory componentFactory) {
         super(context, 0);
@@ -52,6 +59,20 @@
         layoutMode = 1;
         binding = kotlin.LazyKt.lazy(new ComponentFactory(this, 5));
         this.onConfirm = componentFactory;
+    }
+
+    /**
+     * Overrides the text of the confirm and cancel labels in either layout. Pass null for a label
+     * to leave its current text untouched; null does not restore the layout's text. Works before
+     * or after show(), and returns this dialog so the call can sit before show().
+     */
+    public final ConfirmDialog setButtonLabels(CharSequence confirmLabel, CharSequence cancelLabel) {
+        this.confirmLabel = confirmLabel;
+        this.cancelLabel = cancelLabel;
+        if (binding.isInitialized()) {
+            applyButtonLabels();
+        }
+        return this;
     }
 
     @Override
@@ -84,5 +105,25 @@
                 AppUtils.setOnClick(textView4, new DismissClickListener(this, 1));
                 break;
         }
+        applyButtonLabels();
+    }
+
+    // Uses the same layoutMode-to-binding rule as onCreate.
+    private void applyButtonLabels() {
+        TextView confirmView;
+        TextView cancelView;
+        if (this.layoutMode == 0) {
+            confirmView = ((ConfirmDialogBinding) binding.getValue()).tvConfirm;
+            cancelView = ((ConfirmDialogBinding) binding.getValue()).tvCancel;
+        } else {
+            confirmView = ((SecondaryDialogBinding) binding.getValue()).tvConfirm;
+            cancelView = ((SecondaryDialogBinding) binding.getValue()).tvCancel;
+        }
+        if (confirmLabel != null) {
+            confirmView.setText(confirmLabel);
+        }
+        if (cancelLabel != null) {
+            cancelView.setText(cancelLabel);
+        }
     }
 }
